A PresenterLambdaAdapter is created from an untyped target and a bare method number. A target that does not fit its number compiles, and the mistake only surfaces as a failed cast when the callback runs, possibly far from where it was wired up. The voicemail comparison does not even have a number of its own.

For every kind of callback the adapter supports, it should be possible to create one by its purpose, from Kotlin or Java, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep their numbers and results.

PresenterLambdaAdapter takes `target: Any?` and `method: Int`, and `invoke` branches on `method` to decide which type to cast `target` to. The two constructor arguments depend on each other, but nothing in their types says so. Number 0 needs a BasePresenter, 1 needs a ChannelsSearchCallback, 4 needs a CompanySmsGroup, and someone wiring up a callback has to read the branches to learn that.

The consequence is that a mistake shows up late. The constructor accepts any pair, and the cast happens only when the callback is invoked. For error handlers such as 0 and 1, that may be the first time something else has already gone wrong, so a bad target would hide the error that the callback was supposed to handle.

Take a concrete slip: the row's group setter is number 3 and expects a CompanySmsGroupUi, while the group comparison is number 4 and expects a CompanySmsGroup. `PresenterLambdaAdapter(smsGroup, 3)` with a CompanySmsGroup compiles today, and invoking it with a CompanySmsChatUi throws at `target as CompanySmsGroupUi?`, assuming the two group types are unrelated, which they probably are. With a function `setGroup` that declares its parameter as `CompanySmsGroupUi?`, the same slip is a compile error at the place where it is made.

The number can be wrong as well. If someone writes 8 where 4 was meant, the call falls into the `else` branch, which treats every unhandled number as a voicemail comparison and tries to cast a CompanySmsGroup to IVoicemailView.Item. I could make unknown numbers fail, but the voicemail case has no label of its own, so existing callers must already reach it through some number outside 0 to 6, and I don't know which one. The `else` branch therefore has to keep accepting all of them. Calling `sameGroup(group)` avoids the problem, because the caller no longer writes a number.

I put one function per callback kind in a companion object. Each takes the exact target type, passes it to the existing constructor with the matching number, and returns a PresenterLambdaAdapter. The numbers become private constants that the `when` labels share with these functions, so a function and its branch cannot drift apart through a mistyped literal. The voicemail comparison gets 7, the first value over 6. It needs no label because `else` already handles it, and the comment in that branch should say so.

Named constants alone would be a smaller change, but they only fix readability: a CompanySmsGroup paired with the constant for 3 would still compile. Turning `method` into an enum has the same gap and would also break every caller that passes an Int. Overloaded constructors that pick the number from the target type would check the type, but a call would not say what the adapter does, and a null target would be ambiguous between them.

Replacing the class with separate typed lambdas is the more thorough option, and I decide against it. ChatFilterPredicate and MentionSpanFunction both cast their stored value to PresenterLambdaAdapter before calling `invoke`, one unboxing a Boolean and the other casting to String. A plain lambda would fail those casts. So the functions return this class, and the `(Any?) -> Any?` shape stays as it is. Since those two callers are Java, the code that creates adapters may be Java too, so I mark each function with `@JvmStatic` to let it be called directly on the class.

Null needs care. Only the group setter accepts a null target, and there it means that the row's group is cleared, so `setGroup` keeps a nullable parameter. `setGroup(null)` builds the same pair as `PresenterLambdaAdapter(null, 3)`, and invoking either one sets the row's `group` to null and returns the row. The other seven parameters are non-null, which matches the casts in their branches. Kotlin rejects a null there at compile time, and a null passed from Java fails when the adapter is created instead of when it is invoked.

A limit remains: the argument to `invoke` is still `Any?`, so an adapter from `sameVoicemail` that is handed a Throwable still fails on the cast of `p1`. Fixing that would mean a typed function interface, and the callers that depend on this class rule it out. One naming detail matters too. The theme branch calls a `themeName` function with a context and a theme, so I name the new function `mapTheme` to keep that call easy to read.

The constructor stays public with the same parameters, and the constants for 0 to 6 keep the values the labels have now, so a call such as `PresenterLambdaAdapter(group, 4)` still compares `jid` values. The opening comment does need rewriting, because it refers to cases by number and speaks of the target's type as if the constructor were the only way in.

A test should create an adapter through each function and through the constructor with the matching number, invoke both with equivalent arguments and expect the same outcome. For the voicemail comparison, it should check that `sameVoicemail(item)` and an adapter built with a negative number both return true for matching voicemail ids and false for different ones. `setGroup(null)` deserves its own case that checks the cleared group and the returned row. The type checks themselves need no runtime test, because the compiler enforces them.

@@ -2,9 +2,10 @@
  * Wraps many small one-argument callbacks in one function type, choosing the body by the method
  * number and the receiver from target. Some cases only act and return Unit: logging, forwarding an
  * error, updating connection status. Others change a captured object and return it: merging chat
- * data, setting a row's group. Cases 4 and the default are equality predicates, and case 6 maps a
- * Theme through the profile presenter's context. target must have the type its case expects, or
- * the cast throws.
+ * data, setting a row's group. SAME_GROUP and the default are equality predicates, and MAP_THEME
+ * maps a Theme through the profile presenter's context. The companion functions build an adapter
+ * for each case from a target of the right type. With the constructor, target must have the type
+ * its case expects, or the cast throws when the adapter is invoked.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -23,19 +24,19 @@
 
     override fun invoke(p1: Any?): Any? {
         when (method) {
-            0 -> {
+            LOG_THROWABLE -> {
                 val throwable = p1 as Throwable
                 val basePresenter = target as BasePresenter<*>
                 basePresenter.baseLogger.value.logThrowable(throwable, null)
                 return Unit
             }
-            1 -> {
+            FORWARD_SEARCH_ERROR -> {
                 val throwable = p1 as Throwable
                 val callback = target as ChannelsSearchCallback
                 callback.invoke(throwable)
                 return Unit
             }
-            2 -> {
+            MERGE_CHAT -> {
                 val chatWithContact = p1 as ChatWithContact
                 // target is the chat that gets updated in place, and it is returned instead of p1,
                 // so callers keep the original object.
@@ -60,20 +61,20 @@
                 chat.setParticipantJids(addresses)
                 return p0
             }
-            3 -> {
+            SET_GROUP -> {
                 val companySmsChatUi = p1 as CompanySmsChatUi
                 // target may be null, and a null target clears the row's group.
                 companySmsChatUi.group = target as CompanySmsGroupUi?
                 return companySmsChatUi
             }
-            4 -> {
+            SAME_GROUP -> {
                 val companySmsGroup = p1 as CompanySmsGroup
                 val o = (target as CompanySmsGroup).jid
                 // Kotlin == is null-safe here, so two groups that both have a null jid count as
                 // equal.
                 return companySmsGroup.jid == o
             }
-            5 -> {
+            UPDATE_CONNECTION_STATUS -> {
                 val status = p1 as UiConnectionStatus
                 val ipsConnectionPresenter = target as IpsConnectionPresenter
                 ipsConnectionPresenter.connectionStatus = status
@@ -82,15 +83,15 @@
                 ipsConnectionPresenter.updateTitle()
                 return Unit
             }
-            6 -> {
+            MAP_THEME -> {
                 val theme = p1 as Theme
                 val context: Context = (target as ProfilePresenter).context
                 return themeName(context, theme)
             }
 
             else -> {
-                // Any method number not handled above, including negatives and values over 6, is
-                // treated as a voicemail comparison.
+                // SAME_VOICEMAIL ends up here. Any other method number not handled above, including
+                // negatives and values over 6, is treated as a voicemail comparison too.
                 val item = p1 as IVoicemailView.Item
                 val item2 = target as IVoicemailView.Item
                 // Items count as equal when their voicemail ids match, whatever their other fields
@@ -99,4 +100,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val LOG_THROWABLE = 0
+        private const val FORWARD_SEARCH_ERROR = 1
+        private const val MERGE_CHAT = 2
+        private const val SET_GROUP = 3
+        private const val SAME_GROUP = 4
+        private const val UPDATE_CONNECTION_STATUS = 5
+        private const val MAP_THEME = 6
+        private const val SAME_VOICEMAIL = 7
+
+        @JvmStatic
+        fun logThrowable(presenter: BasePresenter<*>): PresenterLambdaAdapter =
+            PresenterLambdaAdapter(presenter, LOG_THROWABLE)
+
+        @JvmStatic
+        fun forwardSearchError(callback: ChannelsSearchCallback): PresenterLambdaAdapter =
+            PresenterLambdaAdapter(callback, FORWARD_SEARCH_ERROR)
+
+        @JvmStatic
+        fun mergeChat(chat: ChatWithContact): PresenterLambdaAdapter =
+            PresenterLambdaAdapter(chat, MERGE_CHAT)
+
+        // A null group is allowed and clears the row's group.
+        @JvmStatic
+        fun setGroup(group: CompanySmsGroupUi?): PresenterLambdaAdapter =
+            PresenterLambdaAdapter(group, SET_GROUP)
+
+        @JvmStatic
+        fun sameGroup(group: CompanySmsGroup): PresenterLambdaAdapter =
+            PresenterLambdaAdapter(group, SAME_GROUP)
+
+        @JvmStatic
+        fun updateConnectionStatus(presenter: IpsConnectionPresenter): PresenterLambdaAdapter =
+            PresenterLambdaAdapter(presenter, UPDATE_CONNECTION_STATUS)
+
+        @JvmStatic
+        fun mapTheme(presenter: ProfilePresenter): PresenterLambdaAdapter =
+            PresenterLambdaAdapter(presenter, MAP_THEME)
+
+        @JvmStatic
+        fun sameVoicemail(item: IVoicemailView.Item): PresenterLambdaAdapter =
+            PresenterLambdaAdapter(item, SAME_VOICEMAIL)
+    }
 }
